While repairing a damaged file, a dictionary that turns up between the end of a stream and the end of its object is never taken off the stack, and it still raises the nesting count used for termination. The enclosing object then fails to assemble, although its own parts are intact. Such dictionaries, closed or not, should be discarded completely, with invalid ranges recorded as they are now.

The begin and end of a dictionary do not agree about the broken-stream state. dictBegin always pushes a DICTIONARY mark and, where the interpreter has a positive entry in _depths, adds one to it. dictEnd, when _inStream is set, only extends _current and returns. Each dictionary opened in that state therefore leaves its mark and contents on the stack, and its increment is never taken back. objectEnd then takes the top two entries as content and definition, and they are leftovers.

Take an object whose stream has ended, with << /A 1 >> before the object end. The stack should hold the definition and the stream dictionary, but it also holds a mark, the name and the number. At present ob becomes 1 and odef becomes the name, so the OBJECT_DEF test rejects it. With the leftovers dropped at the closing brackets, ob is the stream dictionary and odef the definition. The count drifts in a similar way: from 1, the opening makes it 2 and the skipped close leaves it at 2, so a later balanced dictionary never brings it back down to 1. Leaving it alone in this state keeps it at 1.

The smallest idea is to have dictBegin push nothing while _inStream is set, but then the name and the number would still sit above the stream dictionary and the object would fail just the same. Keeping the mark gives popThroughMark something to cut back to. I can't call it on every close, though: stray closing brackets in damaged data may have no mark of their own, and popping then could take away good entries or fail. So I count the dictionaries opened while _inStream is set and discard only when that count is positive. Every RepairInterpreter creates its own RepairHandler, so a plain field should do, in line with _inStream and _current.

A dictionary that never closes needs care as well. With << /A and then the object end, ob is the name and odef the mark today. objectEnd therefore has to discard whatever is still counted before it pops, which also returns the count to zero for the next object. The consequence is that anything pushed after an unclosed opening goes too, even a definition that happens to start there; I accept that, since it lies inside a dictionary that is itself garbage. Loose values outside any dictionary are a different matter and stay where they are. I still have to check how popThroughMark behaves when an unfinished array mark lies above the dictionary mark.

A test should pin down a closed dictionary, a nested one and an unclosed one between streamEnd and objectEnd, each ending with the definition holding the stream dictionary. It should also cover a lone closing bracket pair, which must only extend the range as it does now. The existing test walks getInvalidRanges, and the extendTo call keeps its place and its argument, so I expect the same ranges for input that parses today. A check that the termination count is unchanged across a discarded dictionary completes it.

@@ -34,6 +34,8 @@
     private boolean _inStream;
     private ArrayList<InvalidRange> _invalidRanges = new ArrayList<>();
     private InvalidRange _current;
+    // dictionaries opened inside a broken stream whose marks are still on the stack
+    private int _openInStream;
     private static final String[] STRINGS;
 
     static {
@@ -107,11 +109,17 @@
     {
         interp.push(new PdfMark(MarkType.DICTIONARY));
 
+        // remember the mark, so that dictEnd or objectEnd can throw this dictionary away
+        if (_inStream) {
+            _openInStream++;
+        }
+
         if (!_depths.containsKey(interp)) {
             return;
         }
 
-        if (_depths.get(interp) > 0) {
+        // a dictionary that gets thrown away must not count toward the termination
+        if (!_inStream && _depths.get(interp) > 0) {
             _depths.put(interp, _depths.get(interp) + 1);
         }
     }
@@ -124,6 +132,11 @@
                 _current.extendTo(interp.getScanner().getStream().getStreamPosition());
             } catch (IOException e) {
                 PdfErrors.exception(e);
+            }
+            // and drop the dictionary if it was opened in there, a stray end has no mark to go back to
+            if (_openInStream > 0) {
+                _openInStream--;
+                interp.popThroughMark(MarkType.DICTIONARY);
             }
             return;
         }
@@ -237,7 +250,13 @@
         }
 
 
-        // we should now have the object definition followed by the content object.
+        // dictionaries that were opened inside the broken stream and never ended are garbage, take them off first.
+        while (_openInStream > 0) {
+            _openInStream--;
+            interp.popThroughMark(MarkType.DICTIONARY);
+        }
+
+        // with those gone we should have the object definition followed by the content object.
         PdfObject ob = interp.pop();
         PdfObject odef = interp.pop();
         if (odef.getType() != PdfObjectType.OBJECT_DEF) {
